The pipeline tests leave real gaps. The sorter is checked only on a two-task cycle and by single list positions, so a three-task cycle or a wrongly ordered chain could go unnoticed. Dependency, ordering and contribution checks are bundled into one test, so a failure does not say which of them broke. The ingest tests check where a file lands but not that it is missing from the other folder. The state-inequality check would pass even if states never compared by content. Each behaviour should be pinned down exactly, in a test named for it.

The test class does two things. It starts a real pipeline with an "example" pipe and a "failing" pipe. It also probes `TasksSorter`, `TaskExecutor` and `IngestState` directly. The direct probes are where most of the weakness sits.

`dependencyAndContributionErrorsAreReported` checks three unrelated things in one method: the sorter's error types, the sorter's ordering, and the executor's contribution rule. When it fails, its name says nothing about which of them broke. A failure early in the method also hides everything after it. I want three focused tests instead. `dependencyErrorsAreReported` keeps the original missing-dependency and two-task-cycle assertions. `tasksAreSortedAfterTheirDependencies` and `aTaskMayContributeOnlyWhenItsExecutorDefinesAContribution` take the rest. Renaming a test method is safe, because nothing else in the program refers to test method names.

The error coverage is thin. A two-task cycle (a→b, b→a) can be caught by a sorter that only looks one step ahead. So I add a three-task cycle, a→b, b→c, c→a, which must also give `CYCLIC_DEPENDENCY_ERROR`. I also add a case where a valid prefix, a with no dependency and b depending on a, is followed by c depending on "nobody". That pins down that a missing dependency is reported even when it is not the first task examined. It still has to be `MISSING_DEPENDENCY_ERROR`, not a cycle error or a silent skip. The comment above these assertions only talks about a two-task cycle, so I reword it to cover a cycle of any length.

The ordering assertions are weak because each one looks at a single position. For the list a(null), b(null), c→a, the current line only checks that index 1 is "b". A result of c, b, a would put c before its dependency. That is already impossible if the sorter is correct, but the assertion would not notice if it happened. I can derive the full expected order from the existing check. c cannot come before a, and b sits at index 1, so the only order consistent with the present expectation is a, b, c. Asserting the whole sequence "a,b,c" is therefore a sharpening, not a change of expectation.

For the same reason, the "a depends on b" case becomes "b,a" instead of "index 0 is b". To compare whole orders readably, I add a small private helper, `sortedNames`. It sorts the given executors with a fresh `TasksSorter` and joins their names with commas. It iterates the result as `TaskExecutor`s and calls `getName()`, the same calls the current code makes through `.get(0).getName()`. It declares `throws Exception` because the sort can raise an `IngestException`, and the tests already declare that.

I add two more ordering cases. A chain configured backwards, a→b, b→c, c(null), has exactly one valid order, "c,b,a", so it tests transitive ordering without relying on any tie-breaking rule. Three tasks with no dependencies at all must come back as "a,b,c", which follows directly from the stated rule that unordered tasks keep their configured order. I deliberately avoid cases where a correct topological sort could give more than one answer and the configured-order rule does not clearly decide it. One example is a→b with an independent c. Such cases would test an implementation detail, not a contract.

The contribution test only proves the negative: a task that calls `contribute("value")` under an executor with a null contribution throws `NO_CONTRIB_DEF_ERROR`. That would also pass if the executor rejected every task. So I add the positive case. An executor built the same way — the same empty `InterpolatedIngestConfig`, name "a", no dependency, type "Test", a null contribution and a new `Scope` — runs a task whose `apply` does nothing. Executing it against a fresh state must not throw. Together the two cases pin the error to the act of contributing.

The `IngestState` test has a hole that matters. `assertNotEquals(state, copyWithCompletedTask)` passes trivially if equality is plain identity, because the copy is a different object. To make the check meaningful, I first assert that `IngestState.of(state).build()` equals `state`, so equality really compares contents. Then I assert that putting a different value under "key" gives a state that is not equal. That way the completed-task inequality is measured against a working comparison. I also check that putting an unrelated key, "other", leaves "key" at "old". The existing line only shows that re-putting a key replaces its value, not that a copy keeps the others.

The pipeline tests have a similar blind spot. The example ingest is asserted to exist under `completed`, and the failing one under `failed`. Neither is asserted to be absent from the other folder, so an implementation that writes both would pass. I add `assertFalse` checks for `pipes/example/failed/hello.json` and `pipes/failing/completed/broken.json`. This needs a new static import of `assertFalse` next to the other JUnit assertions.

The setup comment says every ingest in the "failing" pipe fails, but only one ingest with an empty object is run there. I add a test that ingests "named" with `{"name": "World"}` into the failing pipe. It expects the file under `failed`, not under `completed`, and expects `{task=break}` in the log. That covers content that would satisfy the example tasks, and shows the pipe still processes and fails later ingests. The names "broken", "hello" and "named" differ, so the pipeline tests stay independent whatever order JUnit runs them in. They share one started program, so each must use its own file name.

I am not asserting on the relative position of log lines, for example that the "wait" task appears before "break". The test only knows that `{task=break}` and the rollback message appear, not the log layout or whether `TestTask` logs anything. Guessing that would make the test brittle. Everything I add either follows from assertions the file already makes or from contracts its own comments state. All existing checks stay, and none is loosened.

@@ -1,6 +1,7 @@
 package com.obvedor.insync.ingest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,7 @@
 	public void anIngestWhoseTasksPassIsCompletedWithTheContributionsInItsLog() throws Exception {
 		String log = Ingests.ingest(root, "example", "hello", "{\"name\": \"World\"}", "completed");
 		assertTrue(Files.exists(root.resolve("pipes/example/completed/hello.json")));
+		assertFalse(Files.exists(root.resolve("pipes/example/failed/hello.json")));
 		// the shout task's input is the greet task's contribution
 		assertTrue(log, log.contains("Attempting to format string Hello, World!"));
 	}
@@ -52,25 +54,50 @@
 	public void anIngestWithAFailingTaskIsFiledAsFailedAfterRollback() throws Exception {
 		String log = Ingests.ingest(root, "failing", "broken", "{}", "failed");
 		assertTrue(Files.exists(root.resolve("pipes/failing/failed/broken.json")));
+		assertFalse(Files.exists(root.resolve("pipes/failing/completed/broken.json")));
 		assertTrue(log, log.contains("{task=break}"));
 		assertTrue(log, log.contains("Rolling back, encountered an error!"));
 	}
 
 	@Test
-	public void dependencyAndContributionErrorsAreReported() throws Exception {
+	public void everyIngestInAPipeWithAFailingTaskIsFiledAsFailed() throws Exception {
+		// Content the example tasks would accept makes no difference, and the pipe keeps failing
+		// ingests after an earlier one has failed.
+		String log = Ingests.ingest(root, "failing", "named", "{\"name\": \"World\"}", "failed");
+		assertTrue(Files.exists(root.resolve("pipes/failing/failed/named.json")));
+		assertFalse(Files.exists(root.resolve("pipes/failing/completed/named.json")));
+		assertTrue(log, log.contains("{task=break}"));
+	}
+
+	@Test
+	public void dependencyErrorsAreReported() throws Exception {
 		TasksSorter sorter = new TasksSorter();
-		// A dependency on an unknown task and a two-task cycle must each raise their own error
-		// type.
+		// A dependency on an unknown task and a cycle, however many tasks it runs through, must
+		// each raise their own error type.
 		assertError(TaskExceptionType.MISSING_DEPENDENCY_ERROR,
 				() -> sorter.sort(Arrays.asList(executor("a", "nobody"))));
 		assertError(TaskExceptionType.CYCLIC_DEPENDENCY_ERROR,
 				() -> sorter.sort(Arrays.asList(executor("a", "b"), executor("b", "a"))));
+		assertError(TaskExceptionType.CYCLIC_DEPENDENCY_ERROR,
+				() -> sorter.sort(Arrays.asList(executor("a", "b"), executor("b", "c"), executor("c", "a"))));
+		// a missing dependency is reported even when the tasks before it are in order
+		assertError(TaskExceptionType.MISSING_DEPENDENCY_ERROR,
+				() -> sorter.sort(Arrays.asList(executor("a", null), executor("b", "a"), executor("c", "nobody"))));
+	}
+
+	@Test
+	public void tasksAreSortedAfterTheirDependencies() throws Exception {
 		// "a" depends on "b", so "b" must be sorted first.
-		assertEquals("b", sorter.sort(Arrays.asList(executor("a", "b"), executor("b", null))).get(0).getName());
+		assertEquals("b,a", sortedNames(executor("a", "b"), executor("b", null)));
+		// a chain configured backwards is sorted from its end
+		assertEquals("c,b,a", sortedNames(executor("a", "b"), executor("b", "c"), executor("c", null)));
 		// tasks with no order between them keep the order they are configured in
-		assertEquals("b", sorter.sort(Arrays.asList(executor("a", null), executor("b", null), executor("c", "a")))
-				.get(1).getName());
+		assertEquals("a,b,c", sortedNames(executor("a", null), executor("b", null), executor("c", "a")));
+		assertEquals("a,b,c", sortedNames(executor("a", null), executor("b", null), executor("c", null)));
+	}
 
+	@Test
+	public void aTaskMayContributeOnlyWhenItsExecutorDefinesAContribution() throws Exception {
 		// A task that contributes when its executor is configured without a contribution must fail
 		// with NO_CONTRIB_DEF_ERROR.
 		TaskExecutor contributing = new TaskExecutor(() -> new AbstractTask() {
@@ -81,6 +108,14 @@
 		}, InterpolatedIngestConfig.builder().build(), "a", null, "Test", null, new Scope());
 		assertError(TaskExceptionType.NO_CONTRIB_DEF_ERROR,
 				() -> contributing.execute(IngestState.builder(Paths.get("/ingest.json")).build()));
+
+		// An executor configured the same way runs a task that contributes nothing without error.
+		TaskExecutor silent = new TaskExecutor(() -> new AbstractTask() {
+			@Override
+			protected void apply() {
+			}
+		}, InterpolatedIngestConfig.builder().build(), "a", null, "Test", null, new Scope());
+		silent.execute(IngestState.builder(Paths.get("/ingest.json")).build());
 	}
 
 	@Test
@@ -88,6 +123,11 @@
 		IngestState state = IngestState.builder(Paths.get("/ingest.json")).put("key", "old").build();
 		// Building from an existing state and putting the same key again replaces its value.
 		assertEquals("new", IngestState.of(state).put("key", "new").build().get("key"));
+		// keys that are not put again keep their values
+		assertEquals("old", IngestState.of(state).put("other", "value").build().get("key"));
+		// A copy with nothing changed equals the original, so the checks below compare contents.
+		assertEquals(state, IngestState.of(state).build());
+		assertNotEquals(state, IngestState.of(state).put("key", "new").build());
 		// Two states that differ only in their completed tasks must not be equal.
 		assertNotEquals(state, IngestState.of(state).addCompletedTask(new AbstractTask() {
 			@Override
@@ -98,6 +138,20 @@
 
 	private static TaskExecutor executor(String name, String depends) {
 		return new TaskExecutor(null, null, name, depends, "TestTask", null, null);
+	}
+
+	/**
+	 * Sorts the executors and returns their names in sorted order, separated by commas.
+	 */
+	private static String sortedNames(TaskExecutor... executors) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (TaskExecutor task : new TasksSorter().sort(Arrays.asList(executors))) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(task.getName());
+		}
+		return names.toString();
 	}
 
 	private interface Call {
